The camera box passes its animated size straight to the children through LocalSize. A spring-style animation can overshoot below zero while it settles, and a NaN or infinite value breaks layout. Children should only ever see a finite, non-negative size.

On every call that is not skipped, invoke reads sizeState.getValue(), casts it to Number and binds floatValue() to ViewerLocals.LocalSize, with no check on the value. Whatever the animation holds at that moment is what the children get. An animated float settling with a spring can briefly go below its target. If the target is zero, or close to it, the value dips negative. Consumers that treat LocalSize as a dimension, for example building constraints or a size modifier from it, probably reject negative values or lay out wrongly. NaN or infinity, from an upstream division or an unset animation, is worse, because it spreads through every measurement that depends on it.

The right place to fix this is the single point where the value is bound, not in each consumer of LocalSize. Clamping in AnimatedFloat would change the animation itself and could affect other users of it. Changing the shared sizeState would also be visible to whoever owns it. I add a small private static helper next to invoke and call it on the float before provides(). The angle binding, the skip logic, the composer calls and the forwarded fields all stay as they are.

The rules are simple. NaN, positive or negative infinity, and anything below zero become 0f. Any finite value at or above zero passes through unchanged. For example, a sizeState holding -3.5f now binds -3.5 to LocalSize, and after the fix it binds 0. A value of 120f binds 120 both before and after. Float.NaN currently reaches the children as NaN and will become 0. The cast to Number is kept, so a non-Number value still fails with ClassCastException exactly as the field comment describes. The comment above the array needs a mention of the clamping so it stays accurate.

A test should drive invoke with sizeState values -3.5f, 0f, 120f, NaN and positive infinity and check what LocalSize provides. It should also confirm that the skipped path still reads nothing.

@@ -408,10 +408,12 @@
         // skipping.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             // The array is rebuilt on every non-skipped call, so both values are read at this
-            // moment. The size comes from sizeState's current value and the angle from
+            // moment. The size comes from sizeState's current value, clamped so that children
+            // never see a negative or non-finite size, and the angle from
             // angleState.currentValue(), not from any copy held by this class.
             ProvidedValue[] providedValueArr = {
-                ViewerLocals.LocalSize.provides(((Number) this.sizeState.getValue()).floatValue()),
+                ViewerLocals.LocalSize.provides(
+                    boundedSize(((Number) this.sizeState.getValue()).floatValue())),
                 ViewerLocals.LocalAngle.provides(this.tiltSensor.angleState.currentValue())
             };
             // The child is a new BlurBackdropContent each time, built from the box scope plus the
@@ -543,4 +545,16 @@
         // branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the size bound to LocalSize usable by the children: an animated size can overshoot
+     * below zero while settling, and NaN or infinite values cannot be laid out, so those become 0
+     * and every finite non-negative value is returned unchanged.
+     */
+    private static float boundedSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
 }
